Replies on the approval detail screens can only be read: there is no way to take the text of one and paste it elsewhere. Let users copy a reply's content by long-pressing it, with a short confirmation. Deleted replies must not offer this.

When a row is bound, `tvContent` receives text but no gesture of its own. The `deleteType` check already separates the two cases that matter. A reply with `deleteType` "1" gets the placeholder "此消息已被删除", and every other reply keeps its content and shows the `hf` button. Copying belongs in that same check, because only the second case has text worth copying.

I handle the copy inside the adapter instead of sending a new action code through `onItemPress`. The detail view models each register their own listener, so a new code would need handling in all of them, and some may treat an unknown code as one they already know. Copying needs only the context and the text in the row, so the existing codes keep their meaning.

Row recycling is the main trap. If a view first shows a normal reply and is then bound to a deleted one, an old long-press listener would still be attached and would copy the placeholder. The deleted branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is passed null. A reply may probably consist of files only, so empty text is skipped and no confirmation appears. One side effect is that a long-clickable `tvContent` consumes touches, so a row-level click handler would no longer receive taps on the text. The known callers register `setOnItemPressListener`, but any use of row clicks still has to be checked.

For a reply with content "同意" and `deleteType` "0", a long press copies nothing today; with the change, "同意" goes to the clipboard and the toast "已复制" appears. With `deleteType` "1", a long press leaves the clipboard alone both before and after. A test should bind one holder to the first reply and then to the second, and check that a long press on the second leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.hh.admin.activity.shenpi.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,8 +74,22 @@
             listData.sc.visibility = View.GONE
             listData.hf.visibility = View.GONE
             listData.tvContent.text = "此消息已被删除"
+            // A recycled row may still hold the copy listener of the previous reply.
+            listData.tvContent.setOnLongClickListener(null)
+            listData.tvContent.isLongClickable = false
         } else {
             listData.hf.visible()
+            // A long press copies the reply's content. A reply without text has nothing to copy.
+            listData.tvContent.setOnLongClickListener {
+                val content = listData.tvContent.text
+                if (content.isNotEmpty()) {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+                    AppConstant.showToast("已复制")
+                }
+                true
+            }
         }
         val recyclerView = listData.recyclerView1
         // Every bind creates a new file adapter, so a recycled row never keeps the previous
